The splash overlay can get stuck on screen. Calling showWelcomePage a second time on the same activity, for example from the host in addition to the call inside initActivity, stacks a second full-screen image on top of the first. A single hideWelcomePage call then removes only one of them, so the game stays hidden behind the splash. Showing the splash should be idempotent per activity, and hiding it should always clear every splash overlay that is present. The delayed start-page event should keep firing exactly as it does today.

Today showWelcomePage reads the start page config from Core and returns early when there is none or when the background resource id is 0. Otherwise it creates an ImageView scaled with FIT_XY, tags it "SplashScreen" and adds it to the android.R.id.content frame with MATCH_PARENT in both directions. It never checks whether such a view is already there, and the method comment even states it: each call adds another overlay.

hideWelcomePage looks the overlay up with findViewWithTag, which returns only the first match. It sets that view to GONE and calls removeView on the content frame. With two overlays present, one hide call leaves the second in place, and nothing in the plugin will ever remove it unless the host happens to call hide again. Because the overlay fills the whole frame and sits on top of the game views, the result is a splash that never goes away. showWelcomePage is public and static, and initActivity calls it too, so a host that also calls it directly, or that calls initActivity more than once on the same activity, gets exactly this.

There is a second, quieter weakness in the same lookup. findViewWithTag searches the whole subtree, not just direct children. If some nested view inside the content frame happens to carry the same tag, hide finds it, hides it, and then calls removeView on the content frame with a view that is not its child, so it is never actually removed. The splash that showWelcomePage added as a direct child is then left untouched.

Two ends need fixing for one purpose. Showing should add an overlay only when the content frame does not already have one, and hiding should remove every tagged overlay among the direct children, since that is the only place showWelcomePage ever puts one. I considered fixing only hide, with a loop around findViewWithTag, but that keeps the duplicate full-screen bitmaps alive while the splash is up. Because of the subtree search it could also spin forever on a nested tagged view that removeView cannot detach. Fixing only show would leave hide unable to clean up frames that already hold several overlays. Doing both is cheap and closes the gap from both sides.

To keep the two methods in step, I move the "SplashScreen" literal into a private constant and add a small private helper that scans the content frame's direct children for the first one whose tag equals it. showWelcomePage wraps the creation and addView in a check that this helper finds nothing. hideWelcomePage walks the direct children from the last index down to zero, sets each tagged one to GONE as before and removes it by index. Walking backwards keeps indices valid while removing. The tag value itself stays "SplashScreen", and the comparison is the same equals that findViewWithTag uses, so any test code that inspects the overlay by tag keeps working.

The delayed Hadoop event is deliberately left alone. showWelcomePage still queues event 5 with a null payload 100 ms later on every call that gets past the config checks, even when the overlay is already up, because that event goes to DeviceInfoManager and probably feeds server-side reporting. Changing how often it is sent is not part of this fix. The early returns for a missing config or a zero resource id also stay exactly where they are, so with no splash configured neither an overlay nor the event appears, as today.

An example makes the difference concrete. Suppose the config has a non-zero background id, initActivity runs once and the host then calls showWelcomePage again on the same activity. Today the content frame ends up with two tagged ImageViews, two events are queued, and after one hideWelcomePage call one overlay is still attached and visible. With the new lines, the second show call finds the existing overlay and adds nothing. Two events are still queued, and one hide call leaves zero tagged children in the frame.

A second case is a frame that already holds two tagged overlays, perhaps built up before this fix within the same process or added directly by the host. Today one hide removes one of them. With the new loop one hide removes both. When no overlay is present, hide does nothing, just as before. A nested view that someone else tagged "SplashScreen" is now ignored instead of being set to GONE while staying attached. That is a small, intended difference, because the plugin never put it there.

The comments that describe the old behaviour have to follow. The class comment says the splash is added and removed without mentioning duplicates, the showWelcomePage comment says each call adds another overlay, the hide comment explains the single-match limitation, and an inline comment ties the tag to the one hideWelcomePage searches for. All of them are rewritten to describe the at-most-one overlay and the remove-all behaviour, and to note that the event is still queued per call.

A test should pin down three things on one activity with a start page config whose resource id is non-zero. Two showWelcomePage calls leave exactly one child tagged "SplashScreen" in the content frame. One hideWelcomePage call afterwards leaves none. A frame seeded with two tagged children is fully cleared by a single hide. It is also worth asserting that a config with resource id 0 still adds nothing, so the early return is not disturbed.

@@ -5,7 +5,8 @@
  * Nearly every method returns silently when no proxy was chosen, so any callback passed in is
  * never invoked in that case. A few steps run regardless of the proxy: device info setup and the
  * splash overlay in initActivity, and the manager result handling in onActivityResult. The splash
- * is a tagged ImageView added by showWelcomePage and removed by hideWelcomePage.
+ * is a tagged ImageView added by showWelcomePage and removed by hideWelcomePage; a content frame
+ * holds at most one such overlay, and hiding clears every one that is present.
  */
 package com.taltanix.lib.plugin;
 
@@ -67,6 +68,11 @@
 public class TaltanixSdkPlugin implements PuginConstans{
 
     /**
+     * Tag of the splash overlay; showWelcomePage sets it and hideWelcomePage looks for it.
+     */
+    private static final String WELCOME_PAGE_TAG = "SplashScreen";
+
+    /**
      * Set by onVerifyPassword and read by startVerifyPassword; it is null until first set, and
      * each set replaces the previous listener.
      */
@@ -318,8 +324,8 @@
     /**
      * Static, so it runs apart from the proxy. It does nothing when Core has no start page config
      * or its background resource id is 0. Otherwise it stretches the image over the whole content
-     * frame, on top of the existing views, until hideWelcomePage removes it. Each call adds
-     * another overlay.
+     * frame, on top of the existing views, until hideWelcomePage removes it. A call that finds an
+     * overlay already in the frame adds no second one, but still queues the delayed event.
      */
     public static void showWelcomePage(final Activity activity){
 
@@ -327,14 +333,17 @@
         if (startPageConfig == null) return;
         if (startPageConfig.getStartPageBgResId() == 0) return;
         FrameLayout contentView = activity.findViewById(android.R.id.content);
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageView.setImageResource(startPageConfig.getStartPageBgResId());
-        // Must match the tag that hideWelcomePage searches for, or the overlay can never be
-        // removed.
-        imageView.setTag("SplashScreen");
-        contentView.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT));
+        // Stacking a second overlay would leave one behind after a single hideWelcomePage call.
+        if (findWelcomeOverlay(contentView) == null) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageResource(startPageConfig.getStartPageBgResId());
+            // Must match the tag that hideWelcomePage looks for, or the overlay can never be
+            // removed.
+            imageView.setTag(WELCOME_PAGE_TAG);
+            contentView.addView(imageView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
 
         // Queues event 5 with no payload 100 ms later on Core's handler, and the runnable is not
         // cancelled if the overlay is hidden first.
@@ -347,17 +356,33 @@
     }
 
     /**
-     * findViewWithTag returns only the first match, so after two showWelcomePage calls a single
-     * hide call leaves one overlay in place. With none present it does nothing. The view is set to
-     * GONE before it is removed from the content frame.
+     * Removes every tagged overlay among the direct children of the content frame, where
+     * showWelcomePage puts it, so one call always clears the splash. With none present it does
+     * nothing. Each view is set to GONE before it is removed from the content frame.
      */
     public static void hideWelcomePage(Activity activity){
         FrameLayout contentView = activity.findViewById(android.R.id.content);
-        View view = contentView.findViewWithTag("SplashScreen");
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            contentView.removeView(view);
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            View child = contentView.getChildAt(i);
+            if (WELCOME_PAGE_TAG.equals(child.getTag())) {
+                child.setVisibility(View.GONE);
+                contentView.removeViewAt(i);
+            }
         }
+    }
+
+    /**
+     * Returns the first direct child of the content frame carrying the splash tag, or null.
+     * Nested views are not searched, since showWelcomePage only ever adds direct children.
+     */
+    private static View findWelcomeOverlay(FrameLayout contentView){
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (WELCOME_PAGE_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
 
